On the referral detail screen, the rule for the remark is written out in full three times, once each for accepted, pending and rejected referrals. The rule itself never differs: show the remark with its label when there is one, hide both when there is none. Anyone who adjusts it has to make the same adjustment three times, and a missed copy would make the screen behave differently by status. State the rule once and have all three statuses follow it. Nothing the user sees should change for any status or any remark.

Each of the three known statuses does two jobs. The first really depends on the status: it sets a badge text and a background drawable, for example lbl_referral_accept_th with bg_round_8dp_primary, or lbl_referral_reject_th with bg_round_8dp_red. The second does not depend on it at all. It tests referralDetailModel.remark with isNullOrEmpty, then either makes remarkLabel and remark visible and fills in the text, or sets both views to GONE. That eight-line block is the same, character for character, under all three.

The cost is in reading and in later changes. To learn that remarks are treated alike everywhere, I have to compare three blocks line by line, and the few lines that do differ sit between copies that don't. If someone later wants a remark made only of spaces to count as empty, the condition has to change in three places, and the compiler says nothing if one is forgotten. So I want the remark decision in one private function, showRemark, which takes the remark text and is called from each of the three branches.

The tempting shorter route is to move the block out of the branches and run it once after the status has been handled. I reject that because it would also run for a status that is none of the three. The fallback branch that follows "Reject" probably only hides the badge, so a shared block after it would start to show or hide the remark where today the known branches alone decide. Whether that would be an improvement is a separate question about behaviour, and this work should not answer it by accident. A call inside each known branch keeps the reach exactly as it is.

I also consider a wider function that takes the text resource, the drawable and the remark together. It would shrink the branches further, but it ties the badge to the remark, and those are separate concerns. With only the remark moved out, each branch reads as badge text, badge background, remark, and the values that differ stay next to the status they belong to. The one repetition left is making the badge visible, a single plain line that I can live with.

Inside the function I put the empty case first, so the condition loses its negation. The meaning is unchanged: null and the empty string hide both views, and anything else shows both and sets the text. I keep the detail that the text is assigned only when there is something to show, so in the hidden case the remark view keeps whatever text it held. The parameter is called remarkText because the view itself is called remark, and within binding.apply I don't want a reader to wonder which of the two is meant.

Take a pending referral whose remark is "Bring the X-ray film". Under the present lines the negated check is true, so remarkLabel and remark become VISIBLE and the text is set to that string. With the shared function the check for emptiness is false, the other arm runs, and the same three assignments follow. Now take a rejected referral whose remark is "". Today the else arm sets both views to GONE; afterwards the first arm does the same, and neither version touches the text. A remark of a single space is not empty under isNullOrEmpty, so it is displayed both before and after.

Nothing outside this class has to follow. The function is private, and open keeps its signature, so the notification code that calls ReferralDetailActivity.open(context, referralId, hnNo) and the referral list screen are unaffected.

A test worth having would load the detail once per known status with a remark and once without, and check the visibility of both remarkLabel and remark, plus the text when it is shown. That gives six cases, and they should pass on the present code as well as afterwards, which is the point of the exercise. A seventh with an unrecognised status should pin that the remark views stay as they were, since that is the behaviour a careless later simplification would break first.

@@ -173,42 +173,21 @@
                     status.visibility = View.VISIBLE
                     status.text = getString(ResourceR.string.lbl_referral_accept_th)
                     status.background = getDrawable(ResourceR.drawable.bg_round_8dp_primary)
-                    if (!referralDetailModel.remark.isNullOrEmpty()) {
-                        remarkLabel.visibility = View.VISIBLE
-                        remark.visibility = View.VISIBLE
-                        remark.text = referralDetailModel.remark
-                    } else {
-                        remarkLabel.visibility = View.GONE
-                        remark.visibility = View.GONE
-                    }
+                    showRemark(referralDetailModel.remark)
                 }
 
                 "Pending" -> {
                     status.visibility = View.VISIBLE
                     status.text = getString(ResourceR.string.lbl_referral_pending_th)
                     status.background = getDrawable(ResourceR.drawable.bg_round_8dp_yellow)
-                    if (!referralDetailModel.remark.isNullOrEmpty()) {
-                        remarkLabel.visibility = View.VISIBLE
-                        remark.visibility = View.VISIBLE
-                        remark.text = referralDetailModel.remark
-                    } else {
-                        remarkLabel.visibility = View.GONE
-                        remark.visibility = View.GONE
-                    }
+                    showRemark(referralDetailModel.remark)
                 }
 
                 "Reject" -> {
                     status.visibility = View.VISIBLE
                     status.text = getString(ResourceR.string.lbl_referral_reject_th)
                     status.background = getDrawable(ResourceR.drawable.bg_round_8dp_red)
-                    if (!referralDetailModel.remark.isNullOrEmpty()) {
-                        remarkLabel.visibility = View.VISIBLE
-                        remark.visibility = View.VISIBLE
-                        remark.text = referralDetailModel.remark
-                    } else {
-                        remarkLabel.visibility = View.GONE
-                        remark.visibility = View.GONE
-                    }
+                    showRemark(referralDetailModel.remark)
                 }
 
                 else -> {
@@ -228,6 +207,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the remark with its label, or hides both when the remark is null or empty. Called only
+     * for the known statuses, so any other status leaves the remark views as they are.
+     */
+    private fun showRemark(remarkText: String?) {
+        binding.apply {
+            if (remarkText.isNullOrEmpty()) {
+                remarkLabel.visibility = View.GONE
+                remark.visibility = View.GONE
+            } else {
+                remarkLabel.visibility = View.VISIBLE
+                remark.visibility = View.VISIBLE
+                remark.text = remarkText
+            }
+        }
     }
 
     /**
